On the live-stream application form, the begin and end times are accepted independently. An applicant can choose an end that is earlier than, or the same as, the begin, and the form stores it without a word. Each time field also opens its picker without regard to what was chosen before, so correcting a time means scrolling from scratch. Please refuse a picked time that would not leave the end after the begin, tell the user why, and keep the earlier value. The pickers should open on the time already chosen, and the end picker on the begin time when no end exists yet.

The two time branches in onClick are near copies of each other. Each builds a TimePickerBuilder, formats the picked Date with TimeUtils.sk_format_1, puts the string into the model and shows it in its field. Neither looks at the other value, and the comment in the end branch says as much: nothing compares them. The form therefore happily holds an application whose stream ends before it starts.

The second awkwardness has the same root. Only the formatted string is kept, and the builder is never given a starting date, so every opening falls back on the picker's own default, which is probably the current moment. Someone who picked a slot three weeks ahead and wants to shift it by ten minutes has to find that day again. Both needs are met once the activity remembers the last accepted Date for each field.

I keep those as two Date fields, null until something is picked. Parsing the strings back out of the model is the alternative the code suggests, but that would tie the comparison to the display pattern and bring in a parse failure to handle. The Date is already in hand in the listener, so holding on to it is simpler and exact. The formatted string that goes into the model is produced exactly as before.

Take a begin of 15:00 and then an end of 14:00 on the same day. With the present lines the end listener formats 14:00, hands it to setApplyEndTime and shows it, so the form holds 15:00 to 14:00. With the new check, 14:00 is compared with the remembered 15:00, the user sees 结束时间必须晚于开始时间, and the listener returns before it touches the model, the field or the remembered end. An end of 16:00 passes and is stored just as it is today.

The comparison has to work on whole minutes. The pickers are configured to show year through minute and hide seconds, yet the Date they return may still carry seconds from whatever moment the wheel started on. A begin of 14:00:40 and an end of 14:00:55 look identical to the user, while a plain Date comparison would call the end later. Dividing both millisecond values by 60000 makes them equal, and since I require strictly greater, the pair is refused. An end at 14:01 is accepted whatever the hidden seconds are.

The rule must hold from both sides. If only the end were checked, a user could pick 14:00 to 15:00 and then move the begin to 16:00, landing in the same bad state. So the begin listener runs the same check against the remembered end. While the other time is still unset there is nothing to compare and the pick goes through, which keeps either order of filling in the form possible. Whether an application with a missing time can be submitted is probably the presenter's concern, and I leave that alone.

For a begin that collides with the end I considered accepting it and blanking the end instead. That would silently discard something the user entered, and it would mean giving the model an empty or null end, whose effect on submission I would have to check first. Refusing has one cost: moving a whole slot later means changing the end before the begin. The message names the rule, so that is easy to work out, and no accepted value is ever lost.

Another route is to limit the end picker's range so that earlier times cannot be reached at all. That does not cover the begin side when an end already exists, and it can leave the wheels oddly truncated without explanation. A check with a message treats both fields alike. For the starting position, the end picker uses its own last value and otherwise the begin, since the end is usually close to the begin. Confirming that untouched gives an equal time and is refused, which is right.

With both branches now needing a starting date, the builder setup moves into one method that takes the initial Date and the listener. It sets the date only when there is one, so a first opening behaves as it does now, and the year-to-minute column setting lives in a single place. The order check is a second small method that also shows the message, so the wording cannot drift between the fields. The opening comment of the class file says picked times go straight into the model, and that needs the exception spelled out.

A test should pin down that an end before the begin, and one in the same minute with later seconds, leave both the model and the field at their previous values, and that an end one minute later is stored. It should cover the mirrored case of a begin moved past an existing end, and a first pick with the other side empty. It is also worth checking that after a refusal the picker reopens on the last accepted time rather than on the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Collects a live-stream application and hands it to a presenter that holds all the form state.
  * Typed text, picked times, the type, the identity and the cover are written straight into the
- * presenter's model as the user edits them. Members and the organisation range are chosen on other
+ * presenter's model as the user edits them, except that a picked time is dropped when it would not
+ * leave the end after the begin. Members and the organisation range are chosen on other
  * screens and come back through onActivityResult, and then the grid and chip row are redrawn from
  * presenter state. The presenter reaches back into the screen through the OnLineCreateView
  * methods, such as refresh, changeHost, showPostSelect, showIdentity, showMessage and closePage.
@@ -49,6 +50,7 @@
 import com.sk.weichat.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -78,6 +80,12 @@
      */
     private OnLineCreatePresenter mOnLineCreatePresenter;
     private MemberAdapter mMemberAdapter;
+    /**
+     * The last accepted begin and end times, null until one is picked. They are compared with each
+     * other and decide where the pickers open.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
 
     @Override
     protected int getContentViewId() {
@@ -194,9 +202,13 @@
         } else if (id == R.id.tv_online_identity) {
             mOnLineCreatePresenter.postSelect();
         } else if (id == R.id.et_begin_time) {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            showTimePicker(mBeginDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    if (!checkTimeOrder(date, mEndDate)) {
+                        return;
+                    }
+                    mBeginDate = date;
                     // The string built here is what the model stores, so this format decides what
                     // the presenter later sends, not just what the field shows.
                     String format = TimeUtils.sk_format_1.format(date);
@@ -204,21 +216,21 @@
                     etBeginTime.setText(format);
                 }
             });
-            //只显示年-月-日-时-分，不显示秒
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).build().show();
         } else if (id == R.id.et_end_time) {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            // Until an end is picked, the begin time is the closest starting point.
+            showTimePicker(mEndDate != null ? mEndDate : mBeginDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Same path as the begin time; the two values are set on their own and nothing
-                    // here compares them.
+                    // Same path as the begin time, checked against it from the other side.
+                    if (!checkTimeOrder(mBeginDate, date)) {
+                        return;
+                    }
+                    mEndDate = date;
                     String format = TimeUtils.sk_format_1.format(date);
                     mOnLineCreatePresenter.getOnLineCreateModel().setApplyEndTime(format);
                     etEndTime.setText(format);
                 }
             });
-            //只显示年-月-日-时-分，不显示秒
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).build().show();
         } else if (id == R.id.iv_cover_sel) {
             // Passing this as the callback routes the picked image to onResult, or to onCancel if
             // the user backs out.
@@ -240,6 +252,33 @@
                 }
             }).showPopupWindow(tvOnlineType);
         }
+    }
+
+    /**
+     * Opens a time picker on the given time, or on the picker's own default when it is null.
+     */
+    private void showTimePicker(Date initial, OnTimeSelectListener listener) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener);
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            timePickerBuilder.setDate(calendar);
+        }
+        //只显示年-月-日-时-分，不显示秒
+        timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false}).build().show();
+    }
+
+    /**
+     * Tells whether the end is later than the begin, and shows a message when it is not. Passes
+     * while either time is still missing.
+     */
+    private boolean checkTimeOrder(Date begin, Date end) {
+        // Compares whole minutes, because the picker hides the seconds a date may still carry.
+        if (begin == null || end == null || end.getTime() / 60000 > begin.getTime() / 60000) {
+            return true;
+        }
+        showMessage("结束时间必须晚于开始时间");
+        return false;
     }
 
     @Override
